The message list misbehaves when loads overlap. Asking for more while a page is still on its way skips a page: the second request asks for page 3 before page 2 has arrived. A pull-to-refresh while a load-more is pending is no better. Whichever answer comes back last wins, so the list can end up holding only page 2, or the refresh can be undone. Only one load-more should be pending at a time. A refresh should always go through and win over anything still pending. An answer or error from a request that has been replaced should change nothing on screen.

Today `loadData` decides whether load-more may go out by comparing `pageNum` with `serverPageNum`. It then moves `pageNum` and calls `getSystemMsgData`. `serverPageNum` only changes when a response arrives. So while a load-more is still pending the two differ unless `pageNum` has reached `serverPageNum`, and a second load-more is then allowed. Take the state after page 1 has loaded: `pageNum` is 1 and the server said page 3. The first load-more sets `pageNum` to 2 and sends. Before it answers, a second load-more sees 2 against 3, moves `pageNum` to 3 and asks for page 3. Page 2 and page 3 then append in whatever order they arrive, and `hasMore` is judged against `pageNum` 3 for both.

Refresh has the mirror problem. The handlers read the field `pageNum` when the answer arrives, not the page that was asked for. If a load-more for page 2 is pending and the user refreshes, `pageNum` becomes 1 and page 1 is requested. When the page 2 answer lands, `pageNum == 1` holds, so it clears the list and fills it with page 2 rows. If page 1 arrived first, the refresh result is simply overwritten. An error from the replaced request is just as bad. It dismisses the dialog the refresh may have shown, and it can switch the page into the failure state on behalf of a request nobody is waiting for.

What I want is two rules. First, at most one load-more is pending at a time. Second, a refresh always goes out and makes every earlier pending request irrelevant. Both need the view model to know whether something is pending and which request is the latest. I keep a counter, `requestSeq`, that each request increments, and a flag, `requesting`. `getSystemMsgData` captures the new number in a final local `seq`, and the two anonymous handlers compare it with the field. A mismatch means a later request has replaced this one, and the handler returns at once. The handler for the latest request clears `requesting`.

I also capture `requestPage` as a final local and send that in the map instead of reading `pageNum` again. The value is the same at that moment. Naming the page the request is for makes it plain that the request's page is fixed when it is built. Inside the handlers, `pageNum` is left as it is. Once stale answers are dropped, the only answer that gets through belongs to the request that set the current `pageNum`, so reading the field there is now correct.

The other obvious approach is to dispose the earlier subscription when a refresh starts. The chain registers itself with the base view model through `doOnSubscribe(this)`, so the Disposable is probably tracked there for clearing. Keeping a second handle and disposing it myself would split that ownership. It also would not help with the load-more case, which has to be refused rather than cancelled. Blocking refresh while load-more runs is wrong for the user. The counter and the flag handle both rules with one integer comparison and one boolean test.

In `onResult` the check goes after the `msg_act_count` reset, not before it. The comment there says the badge is cleared on any result, and a stale answer still proves the server was reached. In `printError` the check comes first, ahead of `dismissDialog` and the `pageNum--` step. A stale error must not roll back a page the newer request owns, and must not hide a dialog that request showed. `requesting` is cleared right after the check in both handlers, before the `instanceof` test, so an unexpected payload type still unlocks load-more.

In `loadData`, the pending check runs only for load-more and comes before the existing toast branch. When a request is pending, the existing "no more" toast would be a false message. So this path returns false quietly, and the existing "false when no page is requested" contract still holds. The fragment's refresh-layout delegate probably passes that result back to the layout, so a refused load-more should not leave a spinner turning. That is worth checking in the fragment. A refresh skips the check, bumps `requestSeq` through `getSystemMsgData`, and so turns anything pending into a stale request.

Edge cases. A refresh during a refresh leaves only the second one's answer applied, and that answer also dismisses the dialog. A refresh during a load-more drops the load-more's answer or error. `pageNum` is already 1, so the skipped decrement would not have mattered anyway. `serverPageNum` is set only by accepted answers now, so a stale page cannot make the next load-more comparison lie. One risk is that `requesting` stays true if `HttpObserver` ever ends without calling either handler. It probably routes every outcome to one of the two, which is the assumption the current dialog handling already makes. If not, the next refresh still advances the sequence, but the flag only clears when that refresh answers.

Worked examples under the new rules. After page 1 is shown, two quick load-more calls give a first call that sets `pageNum` to 2, sends `requestPage` 2 and returns true. The second call finds `requesting` true and returns false with no toast, so page 3 is never requested early. A refresh fired while that page 2 request is pending sends page 1 as request 3. The page 2 answer arrives with `seq` 2 against `requestSeq` 3 and is ignored. The page 1 answer then replaces the list.

A test should pin down three things. A second load-more before the first answers returns false and sends nothing. A late answer for page 2 after a refresh leaves `items` holding page 1 rows only. A late error from a replaced request leaves `pageNum`, the dialog and `statusCode` untouched.

@@ -48,6 +48,15 @@
     //记录服务端返回的分页
     private int serverPageNum = 1;
     /**
+     * Incremented for every request. A response or error whose number no longer matches belongs to
+     * a request that a later refresh has replaced, and is dropped.
+     */
+    private int requestSeq = 0;
+    /**
+     * True from the moment a page is requested until the latest request's response or error arrives.
+     */
+    private boolean requesting = false;
+    /**
      * Each response or error posts to these one-shot events, so the view reacts once per load.
      */
     public ActiveState uiState = new ActiveState();
@@ -102,9 +111,14 @@
     //系统消息数据接口
     @SuppressLint("CheckResult")
     private void getSystemMsgData() {
+        // Remember which request this is and which page it asks for, so the handlers below can
+        // tell a current answer from one that a refresh has since replaced.
+        final int seq = ++requestSeq;
+        final int requestPage = pageNum;
+        requesting = true;
         // The page size is fixed at 16, and both values are sent as strings.
         HashMap map = new HashMap<>();
-        map.put("pageNum", "" + pageNum);
+        map.put("pageNum", "" + requestPage);
         map.put("pageSize", "16");
         model.getSystemMsg(map)
                 .compose(RxUtils.schedulersTransformer()) //线程调度
@@ -127,6 +141,12 @@
                         // This clears the activity badge count that MsgViewModel reads on resume.
                         // It runs on any result, before the payload type is checked.
                         SharedPrefsUtils.getInstance().put("msg_act_count",0);
+                        // A response to a request that a refresh has replaced would clear or
+                        // extend the list with the wrong page, so it is dropped.
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        requesting = false;
                         // Any payload that is not a SystemMsgResponse is ignored.
                         if (data != null && data instanceof SystemMsgResponse) {
                             dismissDialog();
@@ -153,6 +173,12 @@
 
                     @Override
                     public void printError(Object data) {
+                        // An error from a request that a refresh has replaced must neither move
+                        // pageNum back nor touch the dialog or state of the newer request.
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        requesting = false;
                         dismissDialog();
                         // A failed load-more returns to the last loaded page.
                         if (pageNum > 1) {
@@ -172,9 +198,16 @@
 
     /**
      * @refresh 是否刷新  true:刷新中  false:加载更多
+     * A refresh is always sent and replaces any request still pending. Load-more sends nothing
+     * while a request is pending.
      * @return false when no page is requested
      */
     public boolean loadData(boolean refresh) {
+        if (!refresh && requesting) {
+            // Another page is still on its way. Asking again now would move pageNum past a page
+            // that has not arrived yet, so the call is refused without a toast.
+            return false;
+        }
         //区分第二次加载数据的分页和第一次分页数
         if (!refresh && pageNum == serverPageNum) {//加载更多  需要判定pageNum  服务端返回的pageNum
             // Load-more sends nothing while pageNum equals the page the server last returned. With
